The JSON written for an execution result does not say what kind of result it carries. A reader has to guess from the shape of PostResult. When PostResult is absent, it cannot tell a job that produced no result from one whose result type the adapter does not handle, so a dropped result goes unnoticed.

Let callers ask, when they construct the adapter, for an extra PostResultType property with the value HardwareInventory, SoftwareInventory, JobstepResult, None or Unsupported. It must be off by default: code that passes only a context must keep getting exactly the JSON it gets today.

The serializer ends with a chain of three instanceof checks. A hardware inventory, a software inventory or a job step result is turned into a tree and stored under PostResult. Anything else falls out of the chain with nothing written, and the comment above it says as much: a result of any other type, or null, leaves PostResult out. So the adapter knows exactly which case it is in at that point, and then throws the knowledge away.

That costs a reader of the JSON two things. With PostResult present, nothing beside it names its kind, so the reader must infer it from the properties inside. With PostResult absent, two quite different situations look the same. One is a container that simply has no result. The other is a container holding a result this adapter has no branch for, which is closer to a defect, because data existed and was left behind without a trace.

Take a container whose result is null and whose JobStepInstanceId is 7. Today the object carries JobStepInstanceId 7 with the other identifier and status fields, and no PostResult. Give the same container a result of some fourth class and the object is identical. With the new option on, the first gains PostResultType "None" and the second gains PostResultType "Unsupported". A container with a software inventory keeps its PostResult as it is and gains "SoftwareInventory" next to it.

The property has to be opt-in. The receiving end may well be strict about the properties it accepts, and I have no grounds for assuming it tolerates a new one. The data transfer controller registers this adapter with a context as its only argument, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with the flag set to false. The new constructor takes the context and the flag, and both fields stay final, so one adapter instance behaves the same way for its whole life.

For finding the kind I consider a separate method that inspects the result and returns a name. That would repeat the same three instanceof checks in a second place, and the two chains could drift apart: someone adds a fourth branch for PostResult, forgets the other one, and the JSON then says "Unsupported" beside a perfectly good body. Setting a local variable inside the existing branches ties the name to the branch that wrote the body. Declaring it final without an initial value also makes the compiler insist that every branch, including any later one, assigns it.

The chain then needs two more arms, one for null and one for everything else. The null test can safely come after the three type checks, because instanceof is false for null and such a container never enters the earlier branches. Neither new arm touches the JSON object, so PostResult stays absent in both cases, just as it is now. The conditions and the order of the three existing branches do not move either.

I could use the simple class name of the result as the value instead of fixed strings. That would tie the output to Java class names, which change under a rename and can be shortened when an Android app is built with name shrinking. It would also name an unhandled class without saying that it was unhandled. Five fixed strings held as constants are steadier, and they give the reader a closed set to switch on.

The property is written once, after the chain, under a single check of the flag, so it follows PostResult in the object. I would rather not put it inside the result body. The body belongs to the adapters for the individual result types, and two of the five cases have no body at all. The comment at the top of the file describes what the object contains, so it needs a sentence on the optional property, and the comment above the chain should mention what the variable records.

Tests should pin down both modes. With the one-argument constructor, each of the five cases must produce an object that has no PostResultType. With the flag on, the three known kinds must carry both PostResult and their matching name, while null and an unknown type must have no PostResult and say "None" and "Unsupported" respectively. Passing false explicitly should give the same object as the one-argument constructor. The null and unknown pair matters most, since that is the distinction the present output cannot express.

@@ -2,7 +2,8 @@
  * Serializes an ExecutionResultContainer into a JSON object with four identifier and status fields
  * plus a PostResult. A Gson is built with the hardware inventory, software inventory and job step
  * result adapters registered, and it serializes whichever of those three types the container's
- * result is.
+ * result is. On request the object also carries a PostResultType, which names that kind and tells a
+ * container without a result apart from one whose result type is not handled here.
  */
 package com.telledex.android.mdm.rest.gsonadapter;
 
@@ -25,11 +26,27 @@
 public class ExecutionResultContainerAdapter implements
         JsonSerializer<ExecutionResultContainer> {
 
+    // The values of PostResultType. The last two go with an absent PostResult.
+    private static final String TYPE_HARDWARE_INVENTORY = "HardwareInventory";
+    private static final String TYPE_SOFTWARE_INVENTORY = "SoftwareInventory";
+    private static final String TYPE_JOBSTEP_RESULT = "JobstepResult";
+    private static final String TYPE_NONE = "None";
+    private static final String TYPE_UNSUPPORTED = "Unsupported";
+
     private final Context context;
+    private final boolean writeResultType;
 
+    // Leaves PostResultType out.
     public ExecutionResultContainerAdapter(Context cxt)
     {
+        this(cxt, false);
+    }
+
+    // With writeResultType set, every serialized container also gets a PostResultType.
+    public ExecutionResultContainerAdapter(Context cxt, boolean writeResultType)
+    {
         this.context=cxt;
+        this.writeResultType=writeResultType;
     }
 
     @Override
@@ -63,13 +80,27 @@
         jsonObject.addProperty("JobStepInstanceId", src.getJobStepInstanceId());
 
         // The result is cast to its concrete type so Gson picks the matching registered adapter; a
-        // result of any other type, or null, leaves PostResult out.
+        // result of any other type, or null, leaves PostResult out. Each branch also records its
+        // kind, so the name always matches what was written.
+        final String resultType;
         if(src.getAndroidResult() instanceof AndroidHardwareInventory){
             jsonObject.add("PostResult", gson.toJsonTree((AndroidHardwareInventory)src.getAndroidResult()));
+            resultType = TYPE_HARDWARE_INVENTORY;
         }else if(src.getAndroidResult() instanceof  AndroidSoftwareInventory){
             jsonObject.add("PostResult", gson.toJsonTree((AndroidSoftwareInventory)src.getAndroidResult()));
+            resultType = TYPE_SOFTWARE_INVENTORY;
         }else if(src.getAndroidResult() instanceof AndroidJobstepResult){
             jsonObject.add("PostResult",gson.toJsonTree((AndroidJobstepResult)src.getAndroidResult()));
+            resultType = TYPE_JOBSTEP_RESULT;
+        }else if(src.getAndroidResult() == null){
+            resultType = TYPE_NONE;
+        }else{
+            resultType = TYPE_UNSUPPORTED;
+        }
+
+        // Written only on request, because a receiver may not expect the extra property.
+        if(this.writeResultType){
+            jsonObject.addProperty("PostResultType", resultType);
         }
 
         return jsonObject;
